When registration succeeds but the reply carries neither sign-in tokens nor an email address (or only a blank one), the screen still moves to the code-verification step. The stored pending address is then empty, so the later verify and resend actions have nothing to send, and the user is stuck on a step that cannot work. Such a reply should count as a failed registration: the generic registration-failed text is shown and the user stays where they are. The rest of the flow, including the direct sign-in path and the development-code prefill, should behave as today.

Today onResponse first clears loading. It then rejects an HTTP failure, a missing body, succeeded false or null data, showing the server message or the fallback "ثبت\u200cنام انجام نشد.". It casts the data to EmailRegisterResult. With tokens present it clears the window, saves the session and opens home. In every other case it assigns emailRegisterResult.email to activity.pendingEmail, calls showVerifyStep, prefills the development code when there is one, and shows either the envelope message or the default code-sent text. Nothing checks that the email used for the verify step actually exists.

That is the weakness. The verify step depends entirely on pendingEmail, and the header comment says the code-submit and resend actions in EmailAuthClickListener read it later. A reply that is successful in form but has tokens null and email null, or an email of only spaces, leads to a verify screen that can never complete. The verify and resend requests would go out with no usable address, or fail in some other way, depending on how the click listener builds them. It is better to stop at the point where the contradiction first shows up, here in the register callback.

I also want onResponse to read as the decision it really is: sign in, reject, or start verification. So I split it into small private static helpers: signIn takes the result and does the three sign-in calls, hasUsableEmail checks the address, and startVerification does the pendingEmail, verify-step, prefill and message work. onResponse keeps the envelope checks and the branching. The helpers take the activity and the EmailRegisterResult rather than the token object itself, because the token type only appears through saveSession and I do not want to tie a signature to it.

I considered folding the new case into the existing failure condition at the top. I reject that because that branch calls ApiModels.serverMessage(apiResponse, ...). For a reply that succeeded, the message it would find is most likely a success text such as "code sent", and showing that next to a failure would mislead the user. The new branch therefore shows the plain registration-failed text directly. Since that literal would now appear twice, I move it into a private constant, REGISTER_FAILED, and use it in both places. The text stays exactly the same.

The check is deliberately narrow. It applies only after the tokens branch, so a reply with tokens and no email still signs in exactly as now. An address counts as usable if it is non-null and non-empty after trim(). I store the address as the server sent it, untrimmed, so the later verify and resend requests send the same string they send today. The development code is still prefilled only when non-null, and the message fallback keeps the same default code-sent text. I write it as a conditional expression instead of the mutable local s.

Two examples. Take a successful envelope with message "code sent" and data holding tokens null, email null and developmentCode "123456". Under the current lines, pendingEmail becomes null, the verify step appears with "123456" in the code field, and "code sent" is shown. Under the new lines, the verify step is not shown, nothing is prefilled, pendingEmail keeps its previous value, and "ثبت\u200cنام انجام نشد." is shown. The second example is the same envelope with email "user@example.org". There both versions give the same result: pendingEmail is that address, the verify step shows, the code is prefilled and "code sent" appears.

An email of "   " is also treated as unusable. Loading is still cleared first on every path, because setLoading(false) stays the first call in onResponse. The only construction site passes the activity alone, and the constructor and the public activity field stay as they are. The header comment has to change, because it currently says that anything without tokens goes to the verify step. I rewrite that sentence to state the new condition and the failure case, and I move the three inline comments into startVerification next to the lines they describe.

A test should drive onResponse with a successful envelope whose result has no tokens and, in turn, a null email and a blank email. It should assert that showVerifyStep is never reached, pendingEmail is untouched, the verify code field is not set, and the registration-failed text is shown. It should also check that a result with tokens and a null email still saves the session and opens home, and that a normal email reply still prefills developmentCode and falls back to the default text when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the registration request that moves EmailAuthActivity to its next step. If
  * the reply carries tokens, the user is signed in at once: the session is saved and home is
- * opened. Otherwise the returned email becomes pendingEmail and the verify step is shown with its
- * flag false. The code-submit and resend actions in EmailAuthClickListener later read that
- * pendingEmail. Loading is cleared first on every path.
+ * opened. Otherwise the returned email, which must be present and not blank, becomes pendingEmail
+ * and the verify step is shown with its flag false. The code-submit and resend actions in
+ * EmailAuthClickListener later read that pendingEmail. A reply with neither tokens nor a usable
+ * email is reported as a failed registration and the current step stays on screen. Loading is
+ * cleared first on every path.
  */
 package auth;
 
@@ -19,6 +21,8 @@
 public final class RegisterCallback implements Callback {
     public final EmailAuthActivity activity;
     
+    private static final String REGISTER_FAILED = "ثبت\u200cنام انجام نشد.";
+    
     // Handles the register response: signs in directly or moves on to code verification
     @Override
     public final void onResponse(final Call call, final Response apiResponse) {
@@ -29,32 +33,21 @@
         // An HTTP failure, a missing body, succeeded false or null data all fall back to the
         // server's message, or else a generic registration-failed text.
         if (!apiResponse.isSuccessful() || apiEnvelope == null || !apiEnvelope.succeeded || apiEnvelope.data == null) {
-            activity.showMessage(ApiModels.serverMessage(apiResponse, "ثبت\u200cنام انجام نشد."));
+            activity.showMessage(ApiModels.serverMessage(apiResponse, REGISTER_FAILED));
             return;
         }
         final ApiModels.EmailRegisterResult emailRegisterResult = (ApiModels.EmailRegisterResult) apiEnvelope.data;
         if (emailRegisterResult.tokens != null) {
-            WindowHelper.clear(activity);
-            activity.app.themeStore.saveSession(emailRegisterResult.tokens);
-            activity.app.themeCallbacks.openHome(activity);
+            signIn(activity, emailRegisterResult);
             return;
         }
-        // Stored so the later verify and resend actions know which address the code went to.
-        activity.pendingEmail = emailRegisterResult.email;
-        EmailAuthActivity.showVerifyStep(activity, false);
-        final String developmentCode = ((ApiModels.EmailRegisterResult) apiEnvelope.data).developmentCode;
-        
-        // When the server includes a developmentCode, it is prefilled into the code field so it
-        // can be submitted without reading the email.
-        if (developmentCode != null) {
-            activity.binding.verifyCode.setText(developmentCode);
+        // Without tokens the only way forward is the verify step, and that needs the address the
+        // code went to; a reply lacking it would leave verify and resend with nothing to send.
+        if (!hasUsableEmail(emailRegisterResult)) {
+            activity.showMessage(REGISTER_FAILED);
+            return;
         }
-        String s = apiEnvelope.message;
-        // The server's message is preferred; null falls back to a default code-sent notice.
-        if (apiEnvelope.message == null) {
-            s = "کد تأیید ایمیل ارسال شد.";
-        }
-        activity.showMessage(s);
+        startVerification(activity, apiEnvelope, emailRegisterResult);
     }
     
     @Override
@@ -68,4 +61,30 @@
     public RegisterCallback(final EmailAuthActivity activity) {
         this.activity = activity;
     }
+    
+    // Signs the user straight in with the tokens the register reply carried
+    private static void signIn(final EmailAuthActivity activity, final ApiModels.EmailRegisterResult result) {
+        WindowHelper.clear(activity);
+        activity.app.themeStore.saveSession(result.tokens);
+        activity.app.themeCallbacks.openHome(activity);
+    }
+    
+    // True when the reply names a non-blank address that a code can be verified against
+    private static boolean hasUsableEmail(final ApiModels.EmailRegisterResult result) {
+        return result.email != null && !result.email.trim().isEmpty();
+    }
+    
+    // Remembers the address, shows the verify step and reports that a code was sent
+    private static void startVerification(final EmailAuthActivity activity, final ApiModels.ApiEnvelope apiEnvelope, final ApiModels.EmailRegisterResult result) {
+        // Stored so the later verify and resend actions know which address the code went to.
+        activity.pendingEmail = result.email;
+        EmailAuthActivity.showVerifyStep(activity, false);
+        // When the server includes a developmentCode, it is prefilled into the code field so it
+        // can be submitted without reading the email.
+        if (result.developmentCode != null) {
+            activity.binding.verifyCode.setText(result.developmentCode);
+        }
+        // The server's message is preferred; null falls back to a default code-sent notice.
+        activity.showMessage(apiEnvelope.message != null ? apiEnvelope.message : "کد تأیید ایمیل ارسال شد.");
+    }
 }
